When this composable lambda is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException. The error does not say which replayed call was involved or what was passed. A null composer even gets through to the composable. Misuse should fail at once, with a message that names the variant, its target call and the argument types received.

invoke takes two raw Objects because the class implements the untyped Function2. Both branches cast _changed to Composer and unbox p1 with ((Integer) p1).intValue(). A wrong type therefore surfaces as a ClassCastException from inside the switch. A null p1 surfaces as a NullPointerException at the unboxing. Neither says whether the lambda was replaying DialogActions or ReactionChip. A null _changed is worse: the cast to Composer accepts null, so variant 0 passes a null composer on to ChatDialogComposables.DialogActions and the failure happens somewhere deeper. The casts of $content and $modifier are not the issue. Each constructor fixes variant, so those fields always match.

I want to validate both arguments once, at the top of invoke, before the switch. On a mismatch it should throw an IllegalArgumentException whose text names the variant, its target, and the runtime class of each argument, or "null". I could wrap each branch's casts in a try/catch instead. That would duplicate the handling in both cases and still miss the null-composer case. A single instanceof check covers both variants and null together. The message is built in a small helper at the end of the class so the hot path stays one line. The target name comes from variant, which only ever holds 0 or 1, so the ternary on variant == 0 covers both.

A caller passing the wrong arguments will notice a different exception type: IllegalArgumentException instead of ClassCastException or NullPointerException. A null composer is now rejected rather than forwarded. Correct calls with a Composer and an Integer pass the check untouched and behave as before. A test should build each variant and invoke it with a String for p1, with null for p1, and with null for the composer. It should then assert the exception type and the message text.

For example, a variant 1 instance invoked with a composer and the String "5" currently throws a ClassCastException from the Integer cast. With the check, it throws "ReactionsContent variant 1 (ReactionPanelKt.ReactionChip) expects (Composer, Integer) but got (<composer class>, java.lang.String)". A variant 0 instance invoked with (null, 3) currently reaches DialogActions with a null composer. With the check, it reports "got (null, java.lang.Integer)".

@@ -46,6 +46,9 @@
 
     @Override
     public final Object invoke(Object _changed, Object p1) {
+        if (!(_changed instanceof androidx.compose.runtime.Composer) || !(p1 instanceof Integer)) {
+            throw new IllegalArgumentException(describeMismatch(_changed, p1));
+        }
         // variant is final and set only by the two constructors, so only 0 and 1 ever occur.
         switch (this.variant) {
             case 0:
@@ -73,4 +76,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for an invoke call whose arguments are not (Composer, Integer), naming the
+     * variant and the call it would have replayed.
+     */
+    private String describeMismatch(Object composer, Object changed) {
+        String target = this.variant == 0 ? "ChatDialogComposables.DialogActions" : "ReactionPanelKt.ReactionChip";
+        return "ReactionsContent variant " + this.variant + " (" + target + ") expects (Composer, Integer) but got ("
+                + typeName(composer) + ", " + typeName(changed) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
